The dialog message can style the wrong piece of text. The tappable link and the smaller amount go on the first place where their characters appear, even when that place is only part of something longer. An action called "Pay" turns the start of "Payment" into the link, and an amount of "5 €" shrinks the tail of "15 €". The real button text then stays plain and cannot be tapped. The link and the amount should land on the real action text and the real amount whenever the message contains them on their own. Messages with only one match should look as they do now.

Both spans are placed with a plain substring search: clickableStart is fullMessage.indexOf(clickableText) and amountIndex is fullMessage.indexOf(amount). Each takes the first hit and asks only whether it is -1. Nothing looks at the characters next to the hit, so a match that begins or ends in the middle of a longer word or number counts as much as the real one.

For the action text this costs more than looks. Take the message "Payment of 15 € is due. Pay" with clickableText "Pay". The search returns 0, so the first three letters of "Payment" become the link and the closing "Pay" at index 24 stays plain text. A user who taps the visible action gets nothing, while a fragment of another word reacts. With the new search, the hit at 0 is rejected because its end falls between "y" and "m", both letters, and the next hit at 24 is taken.

The amount goes wrong in the same way with digits. In "Balance 15 €, to pay 5 €" with amount "5 €", today's result is 9, the second digit of the balance, so half a number shrinks. The new result is 21, because the cut at 9 lies between two digits. Decimals need a little more care: in "Fee 10.50, deposit 10" with amount "10", the hit at 4 is followed by a point, not a digit. The check therefore also looks one character past a separator, finds "5", and moves on to 19.

I considered lastIndexOf, since an action often closes a message, but that only swaps one guess for another: a trailing sentence that mentions "Payment" would break it again. A regular expression with word boundaries is closer, but the texts would have to be escaped, and a boundary next to a currency sign does not behave the way an amount needs. Having callers pass positions would be the most exact answer, yet it changes the signature for a problem that can be solved here.

So the search stays a search, with one question added: does this position cut through something longer? I ask it separately at the start and at the end of a hit, which keeps each rule to a single index. For the action text, a cut is a position with a letter or digit on both sides. For the amount, it is a position inside a number, either between two digits or beside a separator that has digits on both sides. Letters do not matter for the amount, so "EUR10" still counts as a proper match for "10".

The separators are the point, the comma, the apostrophe and the two non-breaking spaces that number formatting commonly uses for grouping. I leave the ordinary space out on purpose. In "order 12 5 €" it separates two different numbers, and treating it as grouping would reject a correct amount. The price is that "1 250 €" written with an ordinary space still accepts "250 €" as a match. I accept that, because the text alone cannot settle which reading is right.

If every hit is embedded in something longer, I fall back to the first one rather than returning -1. Some languages write words without spaces between them, and there a perfectly good action label has letters on both sides. Dropping the link in that case would leave a dialog with no working action, which is worse than an imprecise link. The fallback also means that a message with a single match is styled exactly where it is today, and a text that is absent still gives -1 and no span.

An empty string deserves a check because the search now loops. indexOf with an empty text gives 0, and position 0 never counts as a cut since nothing stands before it, so the loop returns at once with the same 0 as today. The end of the message is safe for the same reason: there is no character after it, so getOrNull gives null and the position is not a cut.

The comments and the parameter descriptions that speak of the first occurrence have to follow the new rule. Tests should pin the three example messages with their span starts at 24, 21 and 19, one message whose only match is embedded and still gets its span, and one where the text is missing and no span appears. A comma followed by a space after the amount, as in "10, thanks", is worth a case too, since it must not be read as a decimal.

@@ -18,11 +18,14 @@
  * Amounts are shown with a smaller font size, and action buttons become clickable spans
  * that trigger the provided callback.
  *
+ * An occurrence that stands on its own is preferred to one inside a longer word or number, so
+ * "Pay" does not match in "Payment" and "5 €" does not match in "15 €" if a better match follows.
+ *
  * @param context context for accessing resources and colors
  * @param fullMessage complete message text to format
- * @param clickableText substring to make clickable (action button text)
+ * @param clickableText substring to make clickable (action button text), matched as whole words
  * @param clickAction callback to invoke when clickable text is pressed
- * @param amount substring to show with smaller font size (payment amount)
+ * @param amount substring to show with smaller font size (payment amount), matched as whole numbers
  * @return formatted [SpannableStringBuilder] with applied styles and spans
  */
 fun getFormattedPspDialogMessage(
@@ -36,9 +39,11 @@
 
     // CLICK TEXT
     if (clickableText != null) {
-        // Only the first occurrence is styled. If the text is missing, no span is added and
-        // nothing fails.
-        val clickableStart = fullMessage.indexOf(clickableText)
+        // Only one occurrence is styled, the first that is not part of a longer word. If the text
+        // is missing, no span is added and nothing fails.
+        val clickableStart = indexOfStandalone(fullMessage, clickableText) { index ->
+            isInsideWord(fullMessage, index)
+        }
         if (clickableStart != -1) {
             pspDialogMessageFormatted.setSpan(
                 object : ClickableSpan() {
@@ -64,9 +69,11 @@
 
     // AMOUNT TEXT
     if (amount != null) {
-        // Also the first occurrence only. It may fall inside the clickable text, and then both
-        // spans apply.
-        val amountIndex = fullMessage.indexOf(amount)
+        // Also one occurrence only, the first that is not part of a longer number. It may fall
+        // inside the clickable text, and then both spans apply.
+        val amountIndex = indexOfStandalone(fullMessage, amount) { index ->
+            isInsideNumber(fullMessage, index)
+        }
         if (amountIndex != -1) {
             // Shown at 80% of the surrounding text size.
             pspDialogMessageFormatted.setSpan(
@@ -80,3 +87,40 @@
 
     return pspDialogMessageFormatted
 }
+
+// Decimal and grouping separators, including the non-breaking spaces used for grouping.
+private const val NUMBER_SEPARATORS = ".,'\u00A0\u202F"
+
+/**
+ * Returns the start of the first occurrence of [text] with neither edge rejected by [isCut].
+ * Falls back to the very first occurrence if all are rejected, and to -1 if there is none.
+ */
+private fun indexOfStandalone(message: String, text: String, isCut: (Int) -> Boolean): Int {
+    val first = message.indexOf(text)
+    var start = first
+    while (start != -1) {
+        if (!isCut(start) && !isCut(start + text.length)) return start
+        start = message.indexOf(text, start + 1)
+    }
+    return first
+}
+
+/** Tells whether the position before [index] and the one at [index] belong to the same word. */
+private fun isInsideWord(message: String, index: Int): Boolean {
+    val before = message.getOrNull(index - 1) ?: return false
+    val after = message.getOrNull(index) ?: return false
+    return before.isLetterOrDigit() && after.isLetterOrDigit()
+}
+
+/** Same as [isInsideWord] for numbers, where a separator counts only between two digits. */
+private fun isInsideNumber(message: String, index: Int): Boolean {
+    fun isDigitAt(position: Int) = message.getOrNull(position)?.isDigit() == true
+    fun isSeparatorAt(position: Int) = message.getOrNull(position)?.let { it in NUMBER_SEPARATORS } == true
+
+    return when {
+        isDigitAt(index - 1) && isDigitAt(index) -> true
+        isSeparatorAt(index) -> isDigitAt(index - 1) && isDigitAt(index + 1)
+        isSeparatorAt(index - 1) -> isDigitAt(index - 2) && isDigitAt(index)
+        else -> false
+    }
+}
